The modify-payment view model exposes the page title and the subtitle only as two separate streams. To have a screen reader announce the page, the screen must combine them itself and may speak a half-finished text. Offer one ready-to-speak text made of the spoken title and the subtitle, with a pause between them. It should be published again only when the wording changes. Existing streams stay as they are.

Today the view model holds the title pair in `_pageTitle` and the subtitle in `_subTitle`, and exposes each through its own `asFlow()`. Nothing joins them. A screen that wants one accessibility announcement has to collect both streams, decide when both are up to date, and choose how to glue the strings together. The second string of the pair is probably the accessibility wording and the first the visible title, so the screen also has to know which half to speak.

The obvious alternative is to apply `combine` to `pageTitle` and `subTitle`. I decide against it because the two LiveData objects are set one after the other, so a combined flow could emit the new title with the old or null subtitle. On screen that would be a brief flicker, but a screen reader would start speaking the wrong text. Computing the announcement in the collector, after the subtitle has been handled, means that each model leads to at most one new value. I keep it in LiveData like its neighbours, so `screenAnnouncement` also starts as null.

Take `_pageTitle` holding `Pair("Change card", "Change your card")` and `_subTitle` holding "Pick a new card". At present a collector gets the pair and the subtitle separately and no joined text. With the change, `screenAnnouncement` also gives "Change your card. Pick a new card". If the second string is "Change your card?", the result is "Change your card? Pick a new card", because a title that already ends in punctuation should not receive a full stop as well.

Missing parts need care. The existing comment says that a null model or a missing field leaves the earlier title or subtitle in place, so I build the announcement from the stored values and not from the model. The spoken text then matches what the two streams hold. A blank spoken title falls back to the visible one. If only one part has text, that part is used alone, and if neither has any, the result is null. Setting a LiveData to an equal value still notifies its observers, so I compare before assigning; otherwise a repeated model would make the screen reader say the same sentence again. A collector that starts later, for instance when the screen is recreated, still receives the current announcement, which seems right for a page that has just appeared.

The generated factory constructs this class with the repository alone, and I add no constructor parameter, so injection is unaffected. The header comment lists what the model is collected into, so it has to mention the announcement too. Tests should pin down the joined text with and without closing punctuation, the fallback for a blank spoken title, each part on its own, and null when both are absent. One more test should send the same model twice and expect a single announcement, then change only the subtitle and expect a second one that keeps the title.

@@ -1,6 +1,7 @@
 /*
  * Feeds the modify-payment screen. On creation it collects the repository's screen model into a
- * title pair and a subtitle, and it publishes a fixed success state. Each value is kept in
+ * title pair, a subtitle and a single announcement for screen readers, and it publishes a fixed
+ * success state. Each value is kept in
  * LiveData and exposed as a flow, whose collectors first see null until a value is set.
  */
 package com.go.disney.disneycruise.onboard.feature.paymentmethod.viewmodels
@@ -21,10 +22,12 @@
 ) : ViewModel() {
     private val _pageTitle = MutableLiveData<Pair<String, String>?>(null)
     private val _subTitle = MutableLiveData<String?>(null)
+    private val _screenAnnouncement = MutableLiveData<String?>(null)
     private val _modifyPaymentViewState = MutableLiveData<ModifyPaymentViewState?>(null)
 
     val pageTitle = _pageTitle.asFlow()
     val subTitle = _subTitle.asFlow()
+    val screenAnnouncement = _screenAnnouncement.asFlow()
     val modifyPaymentViewState = _modifyPaymentViewState.asFlow()
 
     /**
@@ -52,7 +55,29 @@
                     model?.content?.subtitle?.let {
                         _subTitle.value = it
                     }
+                    // Built once both values are up to date, and set only when the wording changes,
+                    // so that a repeated model is not announced again.
+                    val announcement = buildAnnouncement(_pageTitle.value, _subTitle.value)
+                    if (announcement != _screenAnnouncement.value) {
+                        _screenAnnouncement.value = announcement
+                    }
                 }
+        }
+    }
+
+    /**
+     * Joins the accessibility title, or the visible one if that is blank, with the subtitle. A full
+     * stop follows a title without closing punctuation, so that a screen reader pauses there.
+     * Returns null when neither part has any text.
+     */
+    private fun buildAnnouncement(title: Pair<String, String>?, subtitle: String?): String? {
+        val spokenTitle = title?.let { it.second.ifBlank { it.first } }?.trim().orEmpty()
+        val spokenSubtitle = subtitle?.trim().orEmpty()
+        return when {
+            spokenTitle.isEmpty() -> spokenSubtitle.takeIf { it.isNotEmpty() }
+            spokenSubtitle.isEmpty() -> spokenTitle
+            spokenTitle.last() in ".!?:" -> "$spokenTitle $spokenSubtitle"
+            else -> "$spokenTitle. $spokenSubtitle"
         }
     }
 
